The settings screen always shows the cache size in megabytes. A small cache reads as "0.30MB" and a very large one as "2048.00MB", both awkward to read. The label should pick kilobytes, megabytes or gigabytes, whichever suits the size. An empty cache should still read "0.00MB", the same text shown after clearing.

Today setupView asks CacheUtil.getCacheSizeInUnit for the size in MemoryConstants.MB units and clamps negatives to zero. It then always formats with "%.2f" and appends "MB". That reads well for a few megabytes. For sub-megabyte caches the two decimals hide most of the information, and for caches past a gigabyte the number gets long. The unit is hard-wired in that single setText call.

I keep the single measurement in megabytes and convert the already-read value. A second call to getCacheSizeInUnit with MemoryConstants.KB would also work, but it measures the directory twice. It could also disagree with the megabyte figure. The conversion uses the MemoryConstants values the screen already imports: multiply by MB, then divide by KB or GB. Because the product with a double is a double, the int constants do not truncate. I move the formatting into a small private helper at the end of the class, so setupView just passes the clamped value to it. The negative-to-zero clamp stays in setupView.

Zero is a deliberate edge case. The helper only switches to kilobytes for sizes strictly between 0 and 1 MB. An empty or clamped cache therefore still shows "0.00MB", which matches the fixed "0.00MB" text the clear-cache click writes into the label. Sizes of exactly 1024 MB or more switch to gigabytes, and everything from 1 MB up to that stays in megabytes. A value of 1.5 still yields "1.50MB", as the existing test expects, and the clear click still yields "0.00MB". A test for the new behaviour should feed a cache of about 0.3 MB and one of 2048 MB and check the labels. I update the comment in setupView so it no longer claims the unit is always MB.

For example, a cache of 0.3 MB shows "0.30MB" now and will show "307.20KB". A cache of 2048 MB shows "2048.00MB" now and will show "2.00GB". A 3.456 MB cache stays "3.46MB" under both.

@@ -48,12 +48,12 @@
         binding.button.setVisibility(UserStore.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
         // cache size in megabytes (1048576 bytes per unit)
         double cache = CacheUtil.getCacheSizeInUnit(MemoryConstants.MB);
-        // A negative size is shown as zero. Otherwise 3.456 is formatted with two decimals as
-        // "3.46MB".
+        // A negative size is shown as zero. Otherwise the size gets two decimals in a fitting
+        // unit, e.g. 3.456 is formatted as "3.46MB".
         if (cache < 0) {
             cache = 0;
         }
-        binding.label.setText(String.format("%.2f", cache) + "MB");
+        binding.label.setText(formatCacheSize(cache));
     }
 
     @Override
@@ -132,4 +132,16 @@
         dialog.setUpdateData(body.getData());
         dialog.show(getSupportFragmentManager(), UpdateDialog.class.getSimpleName());
     }
+
+    private String formatCacheSize(double sizeInMb) {
+        // Below one megabyte the size is shown in kilobytes, from 1024 megabytes on in gigabytes,
+        // otherwise in megabytes; zero stays "0.00MB" to match the text after clearing.
+        if (sizeInMb > 0 && sizeInMb < 1) {
+            return String.format("%.2f", sizeInMb * MemoryConstants.MB / MemoryConstants.KB) + "KB";
+        }
+        if (sizeInMb * MemoryConstants.MB >= MemoryConstants.GB) {
+            return String.format("%.2f", sizeInMb * MemoryConstants.MB / MemoryConstants.GB) + "GB";
+        }
+        return String.format("%.2f", sizeInMb) + "MB";
+    }
 }
